A malformed status in a login reply throws away more of the reply than it should. If an items element carries a missing or non-numeric status, its message, session and account fields are all skipped. On an account element, the same fault aborts the whole parse. The parser should read the rest of the element anyway and keep the last valid status, so callers still get the session and the server's message.

The items branch of startElement parses status with Integer.valueOf as the first statement inside its try. If the attribute is absent or not a number, that call throws NumberFormatException. The catch prints the stack trace, and message, lastImei, lastTime, session, email, mobile, nickname and userId are never assigned. The account branch does the same parse with no try at all. There, a bad status escapes startElement and stops the SAX parse. LoginModel hands this handler to its requester, so that failure probably surfaces there as a failed request rather than as a login result with a message. The comments on both branches describe exactly this, which makes the gap plain.

What I want is a single way to read a numeric attribute that never throws. It should fall back to a supplied value when the text is missing or unparseable. Both status reads then pass result.status as the fallback, so an earlier valid status survives a later bad one. One option is to move each string assignment above the status parse, or to wrap each call site in its own try. Reordering only helps the items branch, and it still leaves the account branch throwing. Per-site try blocks would duplicate the same catch twice. A small private helper that takes the attribute name and a fallback keeps both branches to one readable line each. It also lets the existing try in the items branch keep catching anything else unexpected. I leave the tp branch alone: its type only decides whether a type-1 third party is read, and that is a separate question from the status.

Edge cases: getAttribute probably returns null for an absent attribute, so the helper checks for null before parsing instead of relying on Integer.valueOf throwing on it. The fallback is the current field value. On a first items element this is whatever LoginInfo starts with, so the status is simply left unset as before, but the other fields now arrive. Whitespace is not trimmed, because a padded number was rejected before and I do not want to widen what counts as valid. The account branch still overwrites message with info in every case. The ordering rule in the class comment still holds, so only the two branch comments need rewriting.

For example, take items with status "abc", message "Bad password" and session "s1". Today status keeps its initial value, message and session stay unset, and a stack trace is printed. With the helper, status keeps its initial value, message is "Bad password" and session is "s1". Now take an items element with status "0", followed by an account element with status "x" and info "locked". Today the account element throws out of startElement and the parse ends. With the helper, status stays 0 and message becomes "locked".

A test should feed both of these documents and check the resulting LoginInfo fields. It should also check that valid statuses still parse exactly as before, and that a later valid account status still overrides the items status.

@@ -30,9 +30,9 @@
             final Attributes attributes) {        
         if (localName.equals("items")) {
             try {
-            	// Status is parsed first inside the try, so a non-numeric status stops the block
-            	// and leaves message and every later field unset. The error is only printed.
-            	result.status = Integer.valueOf(getAttribute(attributes, "status"));
+            	// A missing or non-numeric status keeps the previous value instead of stopping
+            	// the block, so message and every later field are still read.
+            	result.status = parseIntAttribute(attributes, "status", result.status);
             	result.message = getAttribute(attributes, "message");
             	result.lastImei = getAttribute(attributes, "lastimei");
             	result.lastTime = getAttribute(attributes, "lasttime");
@@ -55,10 +55,27 @@
         }
         else if (localName.equals("account"))
         {
-        	// This parse is outside any try, so a non-numeric status here throws out of
-        	// startElement instead of being printed.
-        	result.status = Integer.valueOf( getAttribute(attributes, "status") );
+        	// A missing or non-numeric status keeps the status set by an earlier element; the
+        	// info attribute still replaces the message.
+        	result.status = parseIntAttribute(attributes, "status", result.status);
         	result.message = getAttribute(attributes, "info");
+        }
+    }
+
+    /*
+     * Parses a numeric attribute, returning fallback when the attribute is absent or not a
+     * number, so one malformed value does not discard the rest of the element.
+     */
+    private Integer parseIntAttribute(final Attributes attributes, final String name,
+            final Integer fallback) {
+        final String value = getAttribute(attributes, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
